The on-screen sales summary shows only the first sale when an animal has been sold more than once in the current year. Its date, price and weight columns give no sign that other sales exist, so the figures look complete when they are not. Please make it visible in the sale date column that there are further sales, and how many. Hovering over any of the three sale cells should list every sale of that year with its date and, where it applies, that column's price or weight. Animals with one sale or none should look as they do now.

The three sale columns each ask the animal for its sold events in the current year and get back an array of SaleEvent. When that array is not empty, the date, price and weight cells are all built from sales[0], and the rest of the array is never looked at. The comment in the date column says as much. An animal that is sold, comes back and is sold again within one year therefore appears as if only the first sale had happened.

The real trouble is that nothing tells the user. A missing sale shows N/A, which is honest, but a second sale is silently dropped. Someone adding up prices from the screen gets a total that is too low and has no reason to doubt it. So I want two things: a sign in the row that there is more, and a way to read the rest without leaving the table.

For the sign, I append a short marker to the date text, such as (+1) when there is one further sale. I put it in the date column only. Appending it to the price or weight would place a stray number beside a figure that people read as an amount, and repeating it three times in one row would be noise. The date is the natural anchor, because each further sale is another date.

For the details I use the Swing tooltip. JTable answers a hover by preparing the renderer for the cell under the mouse and asking the resulting JComponent for its tooltip text, so setting that text on the component returned here is enough. The summary table installs this class with its no-argument constructor as the default renderer for CamelidAnimal, and that registration keeps working with no change.

I considered showing all the sales inside the cells, joined together or on several lines. That would need taller rows or wider columns, which belongs to the page and not to this renderer, and it would make the price column hard to scan. Summing the prices would be worse, since the cell would then show a figure that belongs to no single sale and would no longer match the date beside it. Keeping sales[0] as the visible value leaves the row consistent with itself.

Each tooltip follows its own column. The date cell lists only the dates, while the price and weight cells list each date followed by that sale's price or weight. This way I need no words such as price or weight in the text, which matters because the weight column already takes its fallback from UIConstants.loadString, and I would rather not add untranslated words or guess at resource keys. The entries are separated by semicolons in plain text, so a typed value cannot be misread as markup.

Take an animal with two sales, where the date helper gives 3/4/2008 and 9/10/2008 and the prices are 500 and 450. At present the date cell reads 3/4/2008 and the price cell 500, with this code adding nothing about the second sale. With the new lines the date cell reads 3/4/2008 (+1) and its tooltip is 3/4/2008; 9/10/2008. The price cell still reads 500, and its tooltip is 3/4/2008: 500; 9/10/2008: 450. With only the first of those sales, the marker is an empty string and the tooltip text is null, so the date cell reads 3/4/2008 just as today.

A sale might have no price or weight recorded. I do not know from here whether the getters can return null or an empty string, so the tooltip writes a dash in either case instead of the word null. The detail is taken as an Object, which also works if a getter returns a primitive. If getCenterLabel formats numbers in its own way, the tooltip could look slightly different from the cell, and that still has to be checked.

One more thing to verify is whether the factory's getCenterLabel returns a fresh label on each call. It probably does. If it handed out one shared label, a tooltip set for a sale cell could linger on a later cell that does not set one. The sale cells that have a sale to show always set the tooltip, to null when there is a single sale, so they cannot show each other's text. The comments that describe the sale columns and the class have to mention the new behaviour, including that it applies on screen only.

A test should pin down the date text and the three tooltips for an animal with two sales, in the order the array gives them. It should also check that a single sale yields no marker and a null tooltip, that three sales give (+2), and that an animal with no sale still shows its N/A fallback. A sale with an empty weight should give a dash after its date in the weight tooltip.

@@ -3,7 +3,8 @@
  * CamelidAnimal value for every column and chooses the field by column index. Component creation
  * is delegated to RanchManagerRendererFactory, while the column layout and the year-0 and no-sale
  * fallbacks match the print renderer. The current year comes from the application frame once per
- * call, and selection colouring is applied last to whatever component was produced.
+ * call, and selection colouring is applied last to whatever component was produced. The marker
+ * and tooltips for animals with several sales in the year are an on-screen addition only.
  */
 package com.renriRo.ranchManager.ui.camelid.animalSales;
 
@@ -65,7 +66,8 @@
 			case 2:
 			{
 				CamelidAnimal animal = (CamelidAnimal) value;
-				// Sale columns use only sales[0], the first sale event of the current year. The
+				// Sale columns show sales[0], the first sale event of the current year. Further
+				// sales are counted behind the date and listed in the tooltip of each column. The
 				// date and price columns fall back to a literal "N/A", while the weight column
 				// uses the localized S_NA_LABEL string.
 				SaleEvent[] sales = animal.getSoldEventsForYear(currentYear);
@@ -73,7 +75,8 @@
 				{
 					renderer = RanchManagerRendererFactory
 							.getCenterLabel(RanchCalculator.getDateString(sales[0]
-									.getEventDate()));
+									.getEventDate()) + getMoreSalesMarker(sales));
+					renderer.setToolTipText(getSalesToolTip(sales, column));
 					break;
 				}
 				renderer = RanchManagerRendererFactory.getCenterLabel("N/A");
@@ -89,6 +92,7 @@
 				{
 					renderer = RanchManagerRendererFactory
 							.getCenterLabel(sales[0].getSalePrice());
+					renderer.setToolTipText(getSalesToolTip(sales, column));
 				}
 				break;
 			}
@@ -100,6 +104,7 @@
 				{
 					renderer = RanchManagerRendererFactory
 							.getCenterLabel(sales[0].getSaleWeight());
+					renderer.setToolTipText(getSalesToolTip(sales, column));
 					break;
 				}
 				renderer = RanchManagerRendererFactory
@@ -177,4 +182,50 @@
 		}
 		return renderer;
 	}
+
+	// Text put behind the sale date, e.g. " (+1)" when one further sale exists. Empty for a
+	// single sale.
+	private static String getMoreSalesMarker(SaleEvent[] sales)
+	{
+		if (sales.length < 2)
+			return "";
+		return " (+" + (sales.length - 1) + ")";
+	}
+
+	// Lists the date of every sale, followed by the price or weight in those columns. Returns
+	// null, meaning no tooltip, when the cell already shows the only sale.
+	private static String getSalesToolTip(SaleEvent[] sales, int column)
+	{
+		if (sales.length < 2)
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < sales.length; i++)
+		{
+			if (i > 0)
+				text.append("; ");
+			text.append(RanchCalculator.getDateString(sales[i].getEventDate()));
+
+			switch (column)
+			{
+				case 3:
+					appendSaleDetail(text, sales[i].getSalePrice());
+					break;
+				case 4:
+					appendSaleDetail(text, sales[i].getSaleWeight());
+					break;
+			}
+		}
+		return text.toString();
+	}
+
+	// A price or weight that was not recorded shows "-".
+	private static void appendSaleDetail(StringBuffer text, Object detail)
+	{
+		text.append(": ");
+		if (detail == null || detail.toString().length() == 0)
+			text.append("-");
+		else
+			text.append(detail);
+	}
 }
